The handling of an audio-book reply is written twice, once for replies with data and once for replies without. Each copy checks for page 1 on its own and closes its own loading indicator, so a change to paging has to be made in both and can easily miss one. Keep the page-1 and later-page rules in one place, with the screen behaving as it does today.

The page rules are split across two callback paths. When the parsed `list` is not null, the code tests `mPager == 1`, then either finishes the refresh, hides `empty_layout` and calls `setNewData`, or finishes the load-more and calls `addData`. `onReceivedWithNull` repeats the same test, then either shows `empty_layout` and finishes the refresh, or calls `finishLoadMoreWithNoMoreData`. To know what page 1 does to `empty_layout`, a reader has to combine both copies, and nothing keeps them consistent.

I want a single private function, `showPage`, that takes the books, or null when the reply has no data, and makes the `mPager` decision once. The callbacks then only say which kind of reply came in. A smaller step would be a shared helper that only closes the indicator, but the choice between `setNewData` and `addData` depends on the same page test, so that test would still exist twice. Passing an empty list in place of null would also be wrong. Today an empty but non-null list on page 1 hides `empty_layout`, and on a later page it ends with plain `finishLoadMore`, so null and empty have to stay distinct.

Three examples show that the outcomes match. With `mPager` at 1 and no data, the present code makes `empty_layout` visible, finishes the refresh and leaves the adapter alone; `showPage(null)` does the same, because `setNewData` runs only for non-null books. With `mPager` at 2 and ten books, the present code calls `finishLoadMore` and appends the ten books through `addData`; `showPage(list)` takes its last branch and makes the same two calls. With `mPager` at 2 and no data, both versions call `finishLoadMoreWithNoMoreData`.

Two details need care. First, the two page-1 copies order their calls differently: the data path finishes the refresh before touching `empty_layout`, and the no-data path does it afterwards. One shared branch can keep only one order, so I take the data path's, and on an empty page 1 `finishRefresh` now comes just before `empty_layout` becomes visible. Both calls sit back to back in the same function, so the user should probably see no difference. Second, a payload that parses to null is ignored today, without closing any indicator. I keep the `list != null` check so that such a payload does not start showing the empty layout; whether that case deserves better handling is a separate question.

The comments on `mPager` and at the top say that the callbacks read the page number, so both should name `showPage` instead. `CourseSelectOneFragment` only starts this activity by its class, so nothing changes for it. A test should pin down page 1 and page 2, each with a filled list, an empty list and no data, checking the visibility of `empty_layout`, the indicator call and the adapter contents. The empty-list cases matter most, since they are the easiest to confuse with null.

@@ -2,7 +2,7 @@
  * Shows a paged audio-book list in a pull-to-refresh RecyclerView. initialize sets up the adapter,
  * the divider and the listeners, then fetches page 1. Each call to initNetwork sends the current
  * mPager through the presenter. The reply then either replaces the list (page 1) or appends to it
- * (later pages). Refresh resets mPager to 1 and load-more increments it, and the callbacks read it
+ * (later pages). Refresh resets mPager to 1 and load-more increments it, and showPage reads it
  * again to decide which indicator to close.
  */
 package com.ralvolio.academy.ui.course
@@ -30,7 +30,7 @@
 
 class CourseAudioBooksActivity : ToolbarActivity<MainMvpPresenter>() {
 
-    // Page sent with each request, starting at 1. The callbacks compare it with 1 to tell a
+    // Page sent with each request, starting at 1. showPage compares it with 1 to tell a
     // refresh reply from a load-more reply.
     private var mPager = 1
 
@@ -80,29 +80,29 @@
                         // JSON and parsed again into a typed list.
                         var list = Gson().fromJson<List<AudioBookListResponseBean>>(Gson().toJson(data), type)
                         if (list != null) {
-
-                            if (mPager == 1) {
-                                refreshLayout.finishRefresh()
-                                empty_layout.visibility = View.GONE
-                                mAdapter?.setNewData(list)
-                            } else {
-                                refreshLayout.finishLoadMore()
-                                mAdapter?.addData(list)
-                            }
+                            showPage(list)
                         }
                     }
 
-                    // With no data, page 1 shows the empty layout. A later page marks the list as
-                    // having no more data, which stops further load-more.
                     override fun onReceivedWithNull() {
-                        if (mPager == 1) {
-                            empty_layout.visibility = View.VISIBLE
-                            refreshLayout.finishRefresh()
-                        } else {
-                            refreshLayout.finishLoadMoreWithNoMoreData()
-                        }
-
+                        showPage(null)
                     }
                 })
     }
+
+    // Closes the indicator for the current page and shows its books. books is null when the reply
+    // has no data: page 1 then shows the empty layout, and a later page marks the list as having
+    // no more data, which stops further load-more.
+    private fun showPage(books: List<AudioBookListResponseBean>?) {
+        if (mPager == 1) {
+            refreshLayout.finishRefresh()
+            empty_layout.visibility = if (books == null) View.VISIBLE else View.GONE
+            books?.let { mAdapter?.setNewData(it) }
+        } else if (books == null) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+            mAdapter?.addData(books)
+        }
+    }
 }
